An offline message's result gives no way to read back the staff id and flight details that go with it. The request writes both under response-prefixed bundle keys, which suggests they come back with the result. Today the response object only offers the generic transaction fields. A caller has to dig through the raw intent extras using hard-coded key strings to match a result to the crew member and flight. The offline response should expose the returned staff id and flight details under the same accessor names the request already uses.

The request side of this message holds four values: amount, staffId, flightDetails and uid. In fillBundle it writes amount and uid under keys starting with _fdms_request_. It writes staffId and flightDetails under keys starting with _fdms_response_. The existing comment says the receiving side reads these exact strings. The response side is only a thin subclass of TransResponse. Its constructor calls parseBundle on the incoming bundle and adds nothing. So whatever the receiving side puts back under the two response-prefixed keys reaches the caller only through the raw Bundle. The API builds the response with new OfflineMsg.Response(intent.getExtras()) and hands back the parsed object, so in practice those values are lost unless the caller keeps the extras and knows the literal key strings.

The gap, then, is that the offline response cannot say which staff member and which flight it belongs to. The key naming already assumes those values travel back. I want the response to read them and offer them through accessors. I also want the request and response to share one definition of each key string, so the two sides cannot drift apart.

I will move the four key literals into private static final constants on the outer OfflineMsg class. Both nested classes can reach private members of their enclosing class, so nothing outside gains access. The string values stay character for character the same, because the receiving side depends on them. fillBundle keeps the same order of puts after super.fillBundle and only swaps the literals for the constants. The bundle a request produces is therefore identical to today's. I will fold the "do not change these strings" warning into the comment on the constants and keep a shorter note in fillBundle about the mixed prefixes.

On the response, I add two public fields, staffId and flightDetails. They mirror the request, which also uses public fields. I also add getStaffid and getRtext with the same spelling and meaning as the request's accessors. The request comment says callers use the Rtext and Staffid names rather than the field names. Reusing those names on the response means a caller learns one vocabulary for both directions. I will extend that comment so it mentions the response offers the same names.

There is another place the reading could live. I could override parseBundle, so that a response built with the no-arg constructor and filled later would also pick the values up. But parseBundle belongs to TransResponse, and its exact signature, return type and visibility still have to be checked. Overriding it with a guessed signature could fail to compile or silently overload instead of override. Reading the two keys in the Bundle constructor, right after the existing parseBundle call, covers the one path the API actually uses. It also leaves TransResponse untouched. The no-arg constructor stays as it is and leaves both fields null, which the field comment states.

The bundle can be null, because Intent.getExtras returns null when an intent has no extras. I do not know whether parseBundle copes with that; that is its own behaviour and I leave it alone. My new lines guard with a null check before calling getString, so they add no new failure on a null bundle. Bundle.getString returns null for a missing key, and also for a key that holds a non-string value. So a result that does not echo the values simply leaves the fields null rather than throwing. I do not read the two _fdms_request_ keys on the response side. Nothing in these lines suggests the receiving side returns amount or uid, and TransResponse probably has its own idea of the amount already.

Here is an example. Suppose a result bundle contains _fdms_response_staff_id set to "S01" and _fdms_response_flight_details set to "FL123". Under the present lines, the OfflineMsg.Response built from it carries only whatever TransResponse parses. Neither value is reachable from the object. Under the new lines, getStaffid returns "S01" and getRtext returns "FL123", and the public fields hold the same strings. A second case is a bundle without those keys, or a null bundle. Today nothing extra happens. Afterwards both accessors return null, and no exception comes from the new code.

Names are a small risk. If TransResponse already declared a getStaffid or getRtext with a different return type, the new methods would clash. That seems unlikely for a generic transaction response, but it is worth confirming when building. Public fields with the same names as superclass fields would only hide them, which would not break compilation. The request's public surface does not change at all. Its fields, accessors, toString, isOnline and command type of 8 stay as they are. The existing caller line still compiles and gets a Response with everything it had before, plus the two new values.

A test should build a Bundle with both response-prefixed keys and construct a Response from it. It should then assert that getStaffid and getRtext return those strings. Further cases should cover a bundle missing the keys and the no-arg constructor, both giving nulls. A request-side test should fill a bundle from a Request with known values. It should assert the four exact key strings and their values, so that moving the literals into constants is proven not to alter the wire format. A round trip also helps: fill a bundle from a request and then construct a response from that same bundle. That shows the shared constants line up, and the staff id and flight details come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs a command-8 request, which carries an amount, a staff id, flight details and a unique id,
- * with a response parsed by TransResponse.
+ * with a response parsed by TransResponse. The response also exposes the staff id and flight
+ * details that come back under the same keys the request writes them to.
  */
 package com.pax.fdms.opensdk;
 
@@ -10,6 +11,13 @@
 import androidx.annotation.NonNull;
 
 public class OfflineMsg {
+
+    // Bundle keys shared by Request and Response. The receiving side reads and writes these
+    // exact strings, so their values must not change.
+    private static final String KEY_AMOUNT = "_fdms_request_amount";
+    private static final String KEY_STAFF_ID = "_fdms_response_staff_id";
+    private static final String KEY_FLIGHT_DETAILS = "_fdms_response_flight_details";
+    private static final String KEY_UNIQUE_ID = "_fdms_request_unique_id";
 
     public static class Request extends BaseRequest {
         /**
@@ -27,7 +35,8 @@
 
         /**
          * The Rtext accessors read and write flightDetails, and the Staffid accessors read and
-         * write staffId, so callers use these names rather than the field names.
+         * write staffId, so callers use these names rather than the field names. Response
+         * offers getRtext and getStaffid with the same meaning.
          */
         public String getRtext() {
             return flightDetails;
@@ -61,13 +70,13 @@
         @Override
         public Bundle fillBundle(@NonNull Bundle bundle) {
             // After the base keys, staff id and flight details are written under keys with the
-            // _fdms_response_ prefix, while amount and uid use _fdms_request_ keys. The receiving
-            // side reads these exact strings.
+            // _fdms_response_ prefix, while amount and uid use _fdms_request_ keys. Response
+            // reads the staff id and flight details back from the same keys.
             super.fillBundle(bundle);
-            bundle.putLong("_fdms_request_amount", amount);
-            bundle.putString("_fdms_response_staff_id", staffId);
-            bundle.putString("_fdms_response_flight_details", flightDetails);
-            bundle.putString("_fdms_request_unique_id", uid);
+            bundle.putLong(KEY_AMOUNT, amount);
+            bundle.putString(KEY_STAFF_ID, staffId);
+            bundle.putString(KEY_FLIGHT_DETAILS, flightDetails);
+            bundle.putString(KEY_UNIQUE_ID, uid);
 
             return bundle;
         }
@@ -94,11 +103,33 @@
     }
 
     public static class Response extends TransResponse {
+        /**
+         * Staff id and flight details as returned with the result, or null when the result
+         * carries none or the response was built without a bundle.
+         */
+        public String staffId;
+        public String flightDetails;
+
         public Response() {
         }
 
         public Response(Bundle data) {
             this.parseBundle(data);
+            if (data != null) {
+                staffId = data.getString(KEY_STAFF_ID);
+                flightDetails = data.getString(KEY_FLIGHT_DETAILS);
+            }
+        }
+
+        /**
+         * Same naming as Request: getRtext returns flightDetails and getStaffid returns staffId.
+         */
+        public String getRtext() {
+            return flightDetails;
+        }
+
+        public String getStaffid() {
+            return staffId;
         }
     }
 
